When the note detail screen cannot load its note, the user gets nothing to work with. If the server answers with result 0, the progress dialog closes and the screen keeps the layout's contents. A network error ends the same way. No message says the load failed, and the only way to try again is to leave the screen and reopen the note from the list.

The screen should say plainly that loading failed and let the user tap to fetch the same note again. A successful load should look exactly as it does today.

Today the screen reads `question_id` from the intent in `initData` and calls `getremarkall` once. That method shows the progress dialog and builds the request from the current user id, the token and the question id. It subscribes with a `SimpleSubscriber`. In `onNext` a non-zero result fills `tv_title`, `tv_answer`, `tv_anyn` and `tv_note` from `remark_info`. A result of 0 falls into an empty branch, and a comment states outright that no message is shown. `onError` only closes the dialog after calling the superclass. In both failure paths the user is left on a screen that looks half-built and has no way to ask again.

Leaving and reopening the screen is a clumsy retry, and nothing on the screen suggests it. The request itself needs nothing new: it depends only on the `question_id` field and on the user id and token from `UserInfoKeeper`, so calling `getremarkall` a second time rebuilds exactly the same call. The feature is therefore small. On failure, put a visible hint on the screen and make that hint tappable so it triggers `getremarkall` again.

For where to put the hint, the choice is among the four text views and the title bar. The title bar is shared chrome set up through `initBackTitle`, and I would rather not touch it. `tv_title` is the natural spot because it is the first thing the user reads and it is a TextView I can already reach. On failure I set its text to "加载失败，点击重试" and attach a click listener that calls `getremarkall`. I will leave the other three views alone, as the current code does. Clearing them would be a separate decision about what placeholders the layout shows.

I could also show a Toast on failure, but that disappears and still leaves no retry. `SimpleSubscriber`'s own `onError` probably already surfaces something for network failures, so a Toast would likely double up there. An in-place tappable hint covers both paths the same way.

The listener must not stay attached once the note is shown, or a tap on a real question title would silently reload it. So `getremarkall` starts by detaching the retry. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a null listener leaves the view clickable. Detaching at the start of every request also covers double taps. Once the first tap runs `getremarkall`, the listener is gone, so a second queued tap finds nothing to call. For that reason I will not add a separate loading flag. The progress dialog is probably modal as well.

I keep the listener as a single field instance rather than creating a new anonymous listener on each failure. That keeps `showRetry` and `hideRetry` short and symmetric. The two helpers sit after `getremarkall` so that the failure paths in `onNext` and `onError` each become one call. The result-0 branch stops being empty, so the comment above it is now false. I will replace it with one describing the hint. The header comment at the top also describes only the success path, so I will extend it with the failure behaviour.

Here is one example. A user opens note "42", and the server answers with result 0. Today the dialog closes, `tv_title` keeps whatever the layout gave it, and nothing responds to taps. With the change, the dialog closes and `tv_title` reads "加载失败，点击重试". A tap calls `getremarkall` again, which detaches the listener, shows the dialog and sends user id, token and "42" again. If that second answer is non-zero, the four views fill exactly as they do today, and the title is no longer clickable. For a network error on the first try, today the dialog closes and the screen stays as laid out. Afterwards it shows the same hint with the same retry. A successful first load behaves the same as now, apart from one harmless detach of a listener that was never set.

There is one subtle case. If `onNext` throws, for example because a non-zero response carries no `remark_info`, RxJava will probably route that to `onError`. That path now also shows the hint, which is a reasonable outcome. A missing `question_id` extra still sends null, as before. Retrying simply sends null again, and I am not changing that here.

Nothing outside this activity changes. `MyNoteListActivity` still starts it with the same intent and the same `question_id` extra, and `PracticeJobsTest` still reaches it through `go(list, NoteDetailActivity.class)`. A test should pin three things. A result-0 response and an error each leave `tv_title` showing the hint and clickable. Clicking it issues a second `getremarkall` request with the same question id. After a successful response the title shows the question title and is not clickable.

@@ -2,7 +2,9 @@
  * Shows one note in full: the question's title, answer and description, plus the user's own
  * remark. The question id comes from the question_id intent extra, which MyNoteListActivity sets
  * from the tapped row. getremarkall fetches the note for that id with the user id and token. A
- * successful response fills the four text views from its remark_info.
+ * successful response fills the four text views from its remark_info. When the note cannot be
+ * loaded (result 0 or a request error), the title shows a failure hint and tapping it requests the
+ * same note again.
  */
 package com.obsarix.designrescollection.activity;
 
@@ -39,6 +41,14 @@
 	private TextView tv_note;
 	private String question_id;
 
+	// Attached to tv_title only while a failed load is on screen.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getremarkall();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
 	 * 获取笔记详情
 	 */
 	private void getremarkall() {
+		hideRetry();
 		showProgressDialog();
 		Observable<RemarkInfoRsp> getremarkallRspObs = HttpRequest.getApiService()
 				.getremarkall(UserInfoKeeper.getCurrentUser().getUser_id(),
@@ -72,10 +83,10 @@
 			public void onNext(RemarkInfoRsp base) {
 				super.onNext(base);
 				dismissProgressDialog();
-				// On result 0 the dialog is closed and the four views keep the contents they had
-				// from the layout; no message is shown.
+				// On result 0 the dialog is closed and the title shows a hint that can be tapped
+				// to load the note again; the other three views keep their contents.
 				if (base.getResult() == 0) {
-
+					showRetry();
 				} else {
 					tv_title.setText(base.getRemark_info().getQuestion_title());
 					tv_answer.setText(base.getRemark_info().getQuestion_answer());
@@ -88,7 +99,21 @@
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
 				dismissProgressDialog();
+				showRetry();
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时提示，并允许点击标题重新加载
+	 */
+	private void showRetry() {
+		tv_title.setText("加载失败，点击重试");
+		tv_title.setOnClickListener(retryListener);
+	}
+
+	private void hideRetry() {
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+	}
 }
